String sets in preferences are awkward and risky to update. Adding a value is a separate read and write, and it is only safe when the caller holds its own lock around it. Other callers, such as the badge code, hold no such lock, so two additions racing on the same key can lose one of them. There is also no way to take a value out of a set, or check whether a set holds it, without reading, changing and storing the whole set by hand. Set membership updates should be safe from any thread and easy to make, and a set the caller hands over should not be able to change what is stored afterwards.

Today `addToStringSet` reads the stored set with `getStringSet`, adds one value to the copy, and writes it back with `putStringSet`. The comment on it says plainly that the read and the write are separate steps, and that SyncWorker covers them with its own class lock when it updates its queue. That lock protects SyncWorker's callers only. The method is also called with the "PointsGivenForBadges" key from the main activity, and nothing in this class stops two threads that run `addToStringSet` at the same moment from both reading the same old set.

Here is a concrete case. The stored "PointsGivenForBadges" set is {"b0"}. Thread A adds "b1" and thread B adds "b2". Each reads {"b0"}. A writes {"b0", "b1"} through `apply()`, and then B writes {"b0", "b2"}. `apply()` updates memory at once, so the last writer wins, and "b1" is gone with no sign of it. With the read and the write done under one lock in this class, the second caller reads {"b0", "b1"} and stores {"b0", "b1", "b2"}.

The fix belongs here rather than in each caller. Every caller would otherwise need to know about some shared lock and take it. SyncWorker already shows that pattern, and it only works for one class. I want one private static lock object in `Preferences` that every read-modify-write of a string set holds. I prefer a dedicated object to making the methods `synchronized` on the class. A public class's monitor can be taken by anyone, while a private lock keeps the locking rules inside this file.

The lock has to cover more than the set helpers. `remove` and `clear` can land between the read and the write of an addition. Suppose `addToStringSet` reads {"x"} and then another thread calls `remove` on that key. The addition then writes {"x", "y"} back and undoes the removal. So `remove`, `clear` and `putStringSet` take the same lock too. That puts a plain write in order with respect to a running read-modify-write, instead of letting it slip into the middle. Reads such as `getStringSet` need no lock. SharedPreferences keeps its own in-memory map consistent, and `apply()` puts a change in memory before it returns, so a read made while holding the lock sees the latest write.

SyncWorker's existing lock keeps working. It takes its own class lock and then calls into `Preferences`, which takes the private lock. `Preferences` never calls back into other classes while it holds that lock, so the two locks cannot deadlock. Its outer lock becomes redundant for the single addition, but it probably still protects SyncWorker's own multi-step logic, so I leave it alone. Java monitors are reentrant, so `addToStringSet` can hold the lock and still call `putStringSet`, which takes it again.

The second gap is on the write side. `putStringSet` hands the caller's set straight to the editor. The SharedPreferences interface does not promise to copy it, so with an implementation that keeps that very instance in its in-memory map, a caller that changes its set after storing it would silently change what later reads return. It would also break the rule that the stored instance must not be changed. The versification code passes a fresh `HashSet` and is fine, but nothing enforces that. I will store a copy instead. The parameter name `defaultValue` is also wrong for a value being stored. Renaming it to `values` changes no caller, since Java parameter names are not part of a call.

Copying must not change what null does. Passing a null set to the editor's `putStringSet` acts like removing the key, and a `HashSet` copy of null would throw. So the copy is made only when the argument is not null, and null still goes through as null. Other values are stored just as before, only as a separate instance.

Then there are the missing operations. The upload queue under "AudioUploadQueue" is probably drained by removing paths once they are sent. At present that means reading the set, removing the entry, and calling `putStringSet` by hand, which has exactly the race described above. I will add `removeFromStringSet` for one value and `removeAllFromStringSet` for a collection. Both run under the lock and both return whether anything was actually removed. When nothing changes they skip the write, so an extra `apply()` never queues a disk write for nothing. I will also add `stringSetContains`, so that checking membership does not need a copy built by the caller. Returning a boolean from the removal methods follows `Set.remove` and lets a caller tell an entry it really took off from one that was never there.

Take a removal example. The stored "AudioUploadQueue" is {"/a.m4a", "/b.m4a"}, and `removeFromStringSet("AudioUploadQueue", "/a.m4a")` stores {"/b.m4a"} and returns true. A second identical call finds nothing to remove, returns false and writes nothing. When the last entry goes, I store the empty set rather than removing the key. `getStringSet` returns an empty `HashSet` in both cases, so readers cannot tell the difference, and keeping the key keeps the logic simple.

`addToStringSet` keeps its `void` signature and its behaviour, and a duplicate still leaves the set unchanged. Only its comment changes, because the statement that callers depend on SyncWorker's lock is no longer the whole truth. The comment on `getStringSet` gains a pointer that changes made there and then passed to `putStringSet` by hand are not atomic, and that the helpers are. Everything else in the file is unchanged. None of the stored keys or formats change, because a string set is written exactly as before.

A test should run many threads that each call `addToStringSet` with a distinct value on one key, and check that the final set holds them all. It should check that a set passed to `putStringSet` and then changed by the caller does not change a later `getStringSet`, and that `putStringSet` with null removes the key. It should check that the removal methods return true or false correctly, and that `remove` racing with additions never brings back a removed key after the operations finish in order. Because of the existing test that calls `clear`, `clear` must still empty everything while holding the new lock.

@@ -11,6 +11,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,12 @@
 public class Preferences
 {
 	private static SharedPreferences prefs;
+
+	/**
+	 * Held by every read-modify-write of a string set, and by every write that could otherwise land
+	 * between the read and the write of one, so that updates from different threads are not lost.
+	 */
+	private static final Object stringSetLock = new Object();
 
 	public static void init(Application app)
 	{
@@ -39,26 +46,79 @@
 		return prefs.getString(prefKey, defaultValue);
 	}
 
-	public static void putStringSet(String prefKey, Set<String> defaultValue)
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+	 * value. A null set removes the key, as SharedPreferences does.
+	 */
+	public static void putStringSet(String prefKey, Set<String> values)
 	{
-		prefs.edit().putStringSet(prefKey, defaultValue).apply();
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		synchronized (stringSetLock)
+		{
+			prefs.edit().putStringSet(prefKey, copy).apply();
+		}
 	}
 
 	/**
 	 * A duplicate value leaves the stored set unchanged, since the copy is a Set. The read and the
-	 * write are separate steps, and SyncWorker holds its class lock around them when it updates
-	 * its queue.
+	 * write happen under one lock inside this class, so concurrent changes to the set are not lost,
+	 * whichever thread makes them.
 	 */
 	public static void addToStringSet(String prefsKey, String valueToAdd)
 	{
-		Set<String> codesSet = getStringSet(prefsKey);
-		codesSet.add(valueToAdd);
-		putStringSet(prefsKey, codesSet);
+		synchronized (stringSetLock)
+		{
+			Set<String> codesSet = getStringSet(prefsKey);
+			codesSet.add(valueToAdd);
+			putStringSet(prefsKey, codesSet);
+		}
+	}
+
+	/**
+	 * Removes one value from the stored set under the same lock as addToStringSet. Returns true if
+	 * the value was present; nothing is written when it was not.
+	 */
+	public static boolean removeFromStringSet(String prefsKey, String valueToRemove)
+	{
+		synchronized (stringSetLock)
+		{
+			Set<String> codesSet = getStringSet(prefsKey);
+			if (!codesSet.remove(valueToRemove))
+			{
+				return false;
+			}
+			putStringSet(prefsKey, codesSet);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every given value from the stored set in one step. Returns true if any was present;
+	 * nothing is written when none was.
+	 */
+	public static boolean removeAllFromStringSet(String prefsKey, Collection<String> valuesToRemove)
+	{
+		synchronized (stringSetLock)
+		{
+			Set<String> codesSet = getStringSet(prefsKey);
+			if (!codesSet.removeAll(valuesToRemove))
+			{
+				return false;
+			}
+			putStringSet(prefsKey, codesSet);
+			return true;
+		}
+	}
+
+	public static boolean stringSetContains(String prefKey, String value)
+	{
+		return getStringSet(prefKey).contains(value);
 	}
 
 	/**
 	 * Returns a new HashSet copy, which is empty when the key is absent, so callers may change it.
-	 * Those changes reach storage only after putStringSet is called.
+	 * Those changes reach storage only after putStringSet is called. Such a read and write are not
+	 * atomic; addToStringSet and removeFromStringSet are.
 	 */
 	public static Set<String> getStringSet(String prefKey)
 	{
@@ -98,11 +158,17 @@
 
 	public static void clear()
 	{
-		prefs.edit().clear().apply();
+		synchronized (stringSetLock)
+		{
+			prefs.edit().clear().apply();
+		}
 	}
 
 	public static void remove(String prefKey)
 	{
-		prefs.edit().remove(prefKey).apply();
+		synchronized (stringSetLock)
+		{
+			prefs.edit().remove(prefKey).apply();
+		}
 	}
 }
